Passing a special between screens always carries its whole textbook list, including every textbook's topics. Several screens need only the summary fields: the purchase details page uses the title, detail URL and id. For a large special this makes the intent much heavier than it needs to be.

A caller should be able to say, before handing a special over, that its textbooks should stay behind. The receiver should then be able to tell "textbooks were left out" apart from "this special has no textbook list". Callers that change nothing must keep getting the full list.

Today SpecialInfo writes seven strings and then calls writeTypedList on its textbooks. The Parcel constructor reads the same seven strings back and rebuilds the list through TextBookInfo.CREATOR. The comment in that constructor notes that each textbook in turn rebuilds its own topics. So every parcel of a special holds the full tree under it, and nothing can limit that. The header comment says the same: passing a SpecialInfo also carries its textbooks and their topics.

That cost is often wasted. BuySpecialDetailsActivity keeps a SpecialInfo and, as far as I know of the program, uses only getTitle, getDetail_url and getId on it. SpecialInfoAdapter likewise needs little more than the id before starting the package screen. SpecialAdapter is the one place that reads getTextbooks. So the list usually travels across a binder transaction only to be ignored. Binder transactions have a size limit, so this can fail for a large special, not only run slowly.

The fix I want is a per-object choice, made by the sender, about whether the textbooks go into the parcel. It lives on SpecialInfo as a boolean that starts out true, with a getter and a setter. writeToParcel then writes an int marker after the strings. It writes 1 followed by the typed list when the flag is set, or 0 and nothing more when it is not. The Parcel constructor reads the marker into the same field. It calls createTypedArrayList only when the marker is non-zero and leaves textbooks null otherwise.

Because the reader stores the marker in the flag, the receiving object knows how it was sent. A special unparcelled with the marker at 0 has a null list and isParcelTextbooks returns false. A special whose list really was null has the marker at 1. writeTypedList(null) writes a length of -1 and createTypedArrayList returns null, so it arrives with a null list and the flag true. The receiver can tell the two cases apart. If the receiver parcels the object again, it also keeps the choice it was given, instead of quietly switching back to "include".

I thought about using the flags argument of writeToParcel. Those flags come from the framework, for example PARCELABLE_WRITE_RETURN_VALUE. A caller putting a special into an intent cannot set them, so they cannot carry this choice.

The other shortcut the code suggests is for the caller to call setTextbooks(null) before handing the object over. The field comment says the setter and getter share the list reference without copying. Clearing it mutates the sender's own object, which may still be shown in an adapter, and the textbooks are gone for the sender too. The receiver also could not tell an omitted list from a missing one.

A separate summary class would avoid both problems. But it would change the type that BuySpecialDetailsActivity and others hold, and SpecialDetailInfo embeds a SpecialInfo directly. A flag on the existing class keeps every current caller compiling and behaving as before.

The field should be transient. The other fields use snake_case names like topic_current and detail_url, so the class is probably filled from JSON. The new flag is not part of the special's data and must never be read from or written to that JSON. JSON mappers such as Gson skip transient fields by default. The field initialiser still runs, including when a mapper builds the object through the public no-argument constructor, so freshly loaded specials start with true.

The Parcel constructor also runs that initialiser before it overwrites the value from the marker. Transient has no effect on the Parcelable path, because writeToParcel writes the marker by hand.

Take a special with id "12", title "Reading", a detail URL and a list of three textbooks. Today the parcel holds the seven strings and then the typed list of three, and the receiver gets all three back. With the new lines and the default flag, the parcel holds the seven strings, the int 1 and the same typed list. The receiver again gets three textbooks, and isParcelTextbooks is true. With setParcelTextbooks(false) on the sender, the parcel holds the seven strings and the int 0. The receiver gets id "12", the title and the detail URL unchanged, a null textbook list, and isParcelTextbooks false. The sender still has its three textbooks.

The parcel layout changes: one int is now always written before the list. That is safe only because both sides are in this class and Parcel data is not meant for storage. I expect nothing persists a marshalled SpecialInfo, but that is probably so rather than certain.

The constructor comment claims the textbook list is read last, right after the strings. That becomes false, so I rewrite it to describe the marker and the conditional list. It still insists that the two methods change together. The header comment and the getTextbooks documentation also need to say that the list can be null after an unparcel that left it out.

The flag is read when the object is actually written. Intent extras are probably marshalled only when the intent is sent, not at putExtra. A caller should set the flag before handing the object over and not flip it afterwards. I say this in the setter's documentation, together with the fact that the flag does not touch the in-memory list.

A test should round-trip through a Parcel in a few cases. The default must keep the textbooks and leave the flag true. The flag off must keep the seven strings, give a null list and leave the flag false. A null list with the flag on must stay null with the flag true. A further case should write a SpecialInfo with the flag off followed by a sentinel string in the same parcel, and check that the sentinel reads back intact. That proves the reader consumes exactly what the writer wrote, which matters when a special is nested inside another Parcelable such as SpecialDetailInfo.

@@ -1,8 +1,11 @@
 /*
  * Describes a special with its id, title, readme, logo, current topic, remarks, detail URL and the
  * textbooks it contains. Besides getters and setters, it only serialises itself as a Parcelable.
- * The nested TextBookInfo list is parcelled element by element, so passing a SpecialInfo also
- * carries its textbooks and their topics.
+ * By default the nested TextBookInfo list is parcelled element by element, so passing a
+ * SpecialInfo also carries its textbooks and their topics. Screens that only need the summary
+ * fields can switch that off with setParcelTextbooks(false) before handing the special over; the
+ * receiving side then gets a SpecialInfo whose textbook list is null and whose
+ * isParcelTextbooks() returns false.
  */
 package com.altaren.student.entity;
 
@@ -24,13 +27,22 @@
      * through getTextbooks show up here.
      */
     private List<TextBookInfo> textbooks;
+    /**
+     * Whether writeToParcel includes the textbook list. This is a local choice about how the
+     * object travels between screens, not part of the special's data, so it is transient and
+     * starts out true, which keeps carrying every textbook along unless a caller opts out. After
+     * reading from a parcel it tells whether the sender included the list, so a null list can be
+     * told apart from one that was left out on purpose.
+     */
+    private transient boolean parcelTextbooks = true;
 
     public SpecialInfo() {
     }
 
     /**
-     * Reads the strings in the order writeToParcel writes them and the textbook list last; both
-     * methods must change together.
+     * Reads the strings in the order writeToParcel writes them, then the marker that says whether
+     * the textbook list follows, and the list itself only when the marker is set; both methods
+     * must change together.
      */
     protected SpecialInfo(Parcel in) {
         id = in.readString();
@@ -40,9 +52,15 @@
         topic_current = in.readString();
         remarks = in.readString();
         detail_url = in.readString();
-        // TextBookInfo.CREATOR rebuilds each element, and each element in turn rebuilds its own
-        // topics.
-        textbooks = in.createTypedArrayList(TextBookInfo.CREATOR);
+        parcelTextbooks = in.readInt() != 0;
+        if (parcelTextbooks) {
+            // TextBookInfo.CREATOR rebuilds each element, and each element in turn rebuilds its
+            // own topics.
+            textbooks = in.createTypedArrayList(TextBookInfo.CREATOR);
+        } else {
+            // The sender left the textbooks out; keep the flag so a re-parcel does the same.
+            textbooks = null;
+        }
     }
 
     @Override
@@ -60,7 +78,10 @@
         dest.writeString(topic_current);
         dest.writeString(remarks);
         dest.writeString(detail_url);
-        dest.writeTypedList(textbooks);
+        dest.writeInt(parcelTextbooks ? 1 : 0);
+        if (parcelTextbooks) {
+            dest.writeTypedList(textbooks);
+        }
     }
 
     public static final Creator<SpecialInfo> CREATOR = new Creator<SpecialInfo>() {
@@ -115,12 +136,34 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the textbook list. It is null when the special has none, and also when this object
+     * was read from a parcel whose sender turned off parcelTextbooks; isParcelTextbooks() tells
+     * the two cases apart.
+     */
     public List<TextBookInfo> getTextbooks() {
         return textbooks;
     }
 
     public void setTextbooks(List<TextBookInfo> textbooks) {
         this.textbooks = textbooks;
+    }
+
+    /**
+     * Returns whether writeToParcel includes the textbook list. On an object read from a parcel
+     * it returns whether the sender included it.
+     */
+    public boolean isParcelTextbooks() {
+        return parcelTextbooks;
+    }
+
+    /**
+     * Chooses whether writeToParcel includes the textbook list. Passing false keeps the parcel
+     * down to the summary strings; the list held by this object is left untouched. The value is
+     * read when the object is actually written, so set it before handing the special over.
+     */
+    public void setParcelTextbooks(boolean parcelTextbooks) {
+        this.parcelTextbooks = parcelTextbooks;
     }
 
     public String getTitle() {
